The information-screen test can pass or fail for the wrong reason. It takes whatever intent comes next from the application's queue of started activities. So an activity started during login or home setup, or a second start left over from the agreement click, can stand in for the click being tested. If a link starts nothing, the test dies with a bare NullPointerException rather than saying what went wrong.

Each link should be checked as starting exactly one InfomationActivity, with an explicit "type" extra. Each screen should keep its own content once the other screen opens.

The helper clicks a view on the My page and then calls getNextStartedActivity on the application shadow. It treats the result as the activity that click started. The header comment and the in-line comment both rest on that: each call "takes the next started intent", and the second call "sees the intent from its own click". That holds only if the queue is empty before each click and the click adds exactly one intent. Nothing in the helper checks either condition.

The first gap is what happens before the first click. TestSupport.loggedIn() and homeOnBonusTab() run first, and either of them may start an activity. A login helper that opens the home screen, or a home screen that pops a notice, would do it. If one of them leaves an intent in the queue, the agreement call reads that intent instead of the one from tv_xieyi. The class-name assertion then fails with a message about some unrelated activity, and the link itself is never tested.

The second gap is a click that starts more than one activity. Suppose tv_xieyi starts InfomationActivity with type 51 and then, by mistake, a second InfomationActivity with type 52. Today the first call takes the 51 intent and passes. The 52 intent stays queued. Now suppose tv_zhengce is broken and starts nothing. The second call still receives the leftover 52 intent, builds the privacy screen from it and passes. Two defects cancel out and the test stays green.

The third gap is a click that starts nothing at all. Then started is null, and started.getComponent() throws a NullPointerException with no hint as to which link failed. An implicit intent without a component fails the same way one step later, on getClassName. The check on the extra has a smaller hole of the same kind. getIntExtra("type", 0) cannot tell a missing extra from one stored under another type. A failure then reads only "expected 51 but was 0".

My fix keeps the work inside openFrom, because every caller of the helper has the same need. Before the click, it clears the shadow's queue of started activities with clearNextStartedActivities. After the click, it asserts that an intent arrived, and that a second getNextStartedActivity returns null. It asserts that the intent names a component before comparing the class name. It asserts that hasExtra("type") is true before comparing the value. Each assertion gets a message that says what the click did wrong.

I considered draining the queue once at the top of the agreement test, right after homeOnBonusTab(). That covers the setup intents. It does not cover a double start from the first link, and it would not help any future caller of openFrom. Clearing inside the helper still cannot hide a double start, because the helper asserts an empty queue right after reading its one intent. So the leftover is caught in the call that produced it, before the next clear.

Taking the example above again under the new lines: the agreement call reads the 51 intent, then finds the 52 intent still queued, and fails with "clicking the view started more than one activity". A stray setup intent is discarded before the tv_xieyi click, so the first call sees only what that click started. A dead tv_zhengce gives "clicking the view started no activity" instead of a NullPointerException. The happy path does not change. Each click yields one intent with a component of InfomationActivity and type 51 or 52. The activity is still built from that same intent and still waits for tv_content to fill.

There is one more thing the test takes for granted. Both InfomationActivity instances stay alive, and the agreement screen is never destroyed before the privacy screen loads. If the screen kept its content in shared state, loading the privacy text could overwrite the agreement screen's tv_content. The present assertions would not notice, because the agreement text is checked before the privacy screen exists. So the test now reads the agreement screen's tv_content again after the privacy screen has loaded, and expects the agreement text unchanged.

The new assertions need assertNotNull, assertNull and assertTrue from JUnit's Assert, so those static imports join assertEquals. The header comment's sentence about taking the next started intent would become false. I rewrite it to say that the queue is cleared before each click and that each click must start exactly one activity. I also rewrite the helper's javadoc and the comment about getNextStartedActivity to match. The comment above the two openFrom calls gains the point that each link starts only its own screen.

No check gets looser. The class name, the type value, the titles "用户协议" and "隐私政策", and both content strings are all still asserted as before. gameMethodListsTheArticles does not go through openFrom and stays as it is. clearNextStartedActivities belongs to the same Robolectric shadow the file already uses for getNextStartedActivity, so no new library comes in.

@@ -3,8 +3,10 @@
  * view on MyFragment, checks that the started intent targets InfomationActivity and carries the
  * expected int "type" extra, builds that activity from the same intent and waits until tv_content
  * has text, because the content arrives after setup. Both tests begin with TestSupport.loggedIn().
- * The agreement and privacy checks run in that order on one MyFragment, and each openFrom call
- * takes the next started intent.
+ * The agreement and privacy checks run in that order on one MyFragment. openFrom clears the queue of
+ * started intents before each click, so intents from login, from the home screen or from an earlier
+ * click are not mistaken for the one under test, and it requires each click to start exactly one
+ * activity whose intent names a component and carries the "type" extra.
  */
 package com.alpha.ysy.ui;
 
@@ -26,6 +28,9 @@
 
 import static com.alpha.ysy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +38,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks the My page's view, builds the InfomationActivity it starts and waits for its text. */
+    /**
+     * Clicks the My page's view, builds the InfomationActivity it starts and waits for its text.
+     * The click has to start exactly one activity; intents queued before it are discarded first so
+     * that a start left over from setup or from an earlier click cannot stand in for this one.
+     */
     private InfomationActivity openFrom(View myPage, int viewId, int type) {
+        // Intents queued by login, by HomeActivity or by an earlier click are not what this click
+        // started, so they are dropped before the click.
+        shadowOf(app).clearNextStartedActivities();
         myPage.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second openFrom call sees
-        // the intent from its own click and not the earlier one.
+        // getNextStartedActivity removes the intent it returns; with the queue cleared above, the
+        // intent it returns is the one this click started, and nothing may follow it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        assertNull("clicking the view started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(InfomationActivity.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is missing or stored under another type, so
+        // its presence is checked on its own before the value.
+        assertTrue("the started intent carries no \"type\" extra", started.hasExtra("type"));
         assertEquals(type, started.getIntExtra("type", 0));
         // Building from the captured intent keeps the "type" extra, so the activity loads the page
         // that the click asked for.
@@ -68,13 +87,16 @@
         home.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, my).commitNow();
 
         // The agreement link is expected to start the screen with type 51 and the privacy link
-        // with type 52.
+        // with type 52, each link starting only its own screen.
         InfomationActivity agreement = openFrom(my.getView(), R.id.tv_xieyi, 51);
         assertEquals("用户协议", title(agreement));
         assertEquals("欢迎使用本应用，请阅读用户协议。", text(agreement.getWindow().getDecorView(), R.id.tv_content));
         InfomationActivity privacy = openFrom(my.getView(), R.id.tv_zhengce, 52);
         assertEquals("隐私政策", title(privacy));
         assertEquals("我们重视您的隐私。", text(privacy.getWindow().getDecorView(), R.id.tv_content));
+        // The agreement screen is still alive; loading the privacy page must not have replaced
+        // its content.
+        assertEquals("欢迎使用本应用，请阅读用户协议。", text(agreement.getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
